A gradient color stop can be filled from a descriptor, but once it exists it cannot be turned back into one. Its color type can be set and never read, so callers cannot assemble the descriptor faithfully themselves. Let a stop be written out with its current color, location, midpoint and type, treating a never-typed stop as a user color, and make the type readable.

The class already knows how to produce a stop descriptor, but only from loose values: the static build takes a color, a location, a midpoint and a color type. A stop that already holds those four values has no way to hand itself over. A caller has to pull the values out one at a time, and that breaks down at the color type, because setColorType stores it and nothing gives it back. The need is therefore two small things that belong together: a readable type, and an instance method that passes the stop's own state to build.

I want the new method to go through build and not through the three-argument create. That overload always passes 2 as the type, and it hands its midpoint argument to the slot that build calls location, and its location argument to the slot that build calls midpoint. Anyone who trusts those names swaps the two numbers. Calling build directly with this.location and this.blendMode, the latter being the value that goes in as the midpoint, avoids the trap. I leave create alone, since existing callers depend on the positions of its arguments. The return type stays PsDescriptor, matching build.

The edge case worth deciding is the type. The field starts at 0, and there are places in the program that make a stop with the plain constructor; the gradient style code follows up with setColorType(2), but nothing forces every caller to. Passing 0 on to build would probably be refused as an unknown type. A stop always carries its own color, which is what a user color means here, and create already assumes 2 for loose values, so I write 0 as 2. Any other value goes through untouched, so a truly unknown type is still judged by build and not hidden. The getter reports the raw field, 0 included, so that a caller can tell an untyped stop from a typed one, and writing a stop does not alter it or raise a change.

Take a stop with location 1024, blendMode 50 and colorType 2. Today the caller has to spell out build(color, 1024, 50, 2) and has to know the 2 from somewhere else; with the new method the stop makes exactly that call itself. For a stop at 4096 with blendMode 30 and no type, handing over the raw state would mean build(color, 4096, 30, 0), while the new method calls build(color, 4096, 30, 2) and the getter still answers 0 afterwards.

A test should write a typed stop, read it back through fromDescriptor and compare location, midpoint and type, using two clearly different numbers so that a swap shows up. A second case should write an untyped stop and expect type 2 on the way back, with the source stop still at 0. The color comparison should use an opaque color, because the descriptor probably carries only red, green and blue; that still has to be checked.

@@ -38,6 +38,14 @@
         value.copyTo(this.color);
         this.notifyChanged();
 
+    }
+
+    /**
+     * Returns the color type of this stop: 2 is a user color,
+     * 0 means that no type has been set yet.
+     */
+    public final int getColorType() {
+        return this.colorType;
     }
 
     public final void setColorType(int value) {
@@ -129,6 +137,22 @@
         return build(color, midpoint, location, 2);
     }
 
+    /**
+     * Writes the current state of this stop as a descriptor that
+     * {@link #fromDescriptor(ClassNode)} can read again.
+     * A stop without a color type is written as a user color; the stop itself is not changed.
+     *
+     * @throws ArgumentException2 if the color type is set to a value that has no descriptor name
+     */
+    public final PsDescriptor toDescriptor() {
+        int type = this.colorType;
+        if (type == 0) {
+            // never set: the stop carries its own color, which makes it a user color
+            type = 2;
+        }
+        return build(this.color, this.location, this.blendMode, type);
+    }
+
     public static PsDescriptor build(Color2 color, int location, int midpoint, int _colorType) {
 
         return new ClassNode(new PsKey("VlLs"), new PsKey("Clrt"), "\u0000", new PsDescriptor[]
